When the followed car reaches its destination or otherwise becomes invalid, the follow-car view throws the camera to a random car anywhere in the city. The view jumps far across the map and the viewer loses all context. The city-wide random pick can also land on a trailer car, even though picking by tile already refuses those. Instead, the view should carry on with a followable car close to where the camera is, and glide over to it rather than jump. Only when nothing suitable is near should it fall back to a random car, and that fallback should also skip trailers.

Today `update` treats two situations the same way. Either no car is set yet, or `currentCar.invalid` has become true, which is probably what happens when a car arrives or is removed. In both cases it calls `selectCar()`. That draws one car from `getCars()` over the whole city, clears the pending drive request and calls `afterCarSelection`, which computes a fresh target and calls `city.focus` directly. The smoothing in `update` only eases toward a car that is already set. A car switch therefore always snaps the camera to wherever the new car happens to be.

For the first pick, when the tool is bound and nothing is followed yet, that is fine: there is no useful camera position to preserve. For the case where a car simply disappears under the viewer, it is the wrong behaviour. The camera target `x`, `y` already holds a meaningful position, and the viewer is watching that part of the map. Following cars is a passive, ambient feature, so the natural continuation is another car driving nearby, not a teleport.

There is a second inconsistency in the same area. `selectCar(Tile)` tries up to 100 draws to find a car whose `parent` is null, so clicking a road never latches onto a trailer. The city-wide `selectCar()` has no such filter and takes whatever the sampler returns. Trailers are therefore excluded in one path and accepted in the other. It also calls the sampler on the list even when it is empty. I want a single definition of a car worth following, used by every selection path: not null, not invalid, and without a parent.

I will add a private `isFollowable(Car)` for that definition. Both sampling loops will use it with a shared `SAMPLE_ATTEMPTS` constant of 100, the same number the tile path uses today, so that path's retry count does not change. The tile path additionally rejects invalid cars now. Cars on a road list are probably valid anyway, so that is at most a harmless tightening. The random path gains an empty-list guard and the same retry loop. If no followable car turns up, it leaves `currentCar` null, and the next `update` simply tries again.

The handover itself goes into a new `selectNearbyCar()`. It walks every car from the car traffic handler, skips those that are not followable, and measures the squared distance between `0.5f * car.x`, `0.5f * car.y` and the current camera target. Halving matches how the rest of the tool turns car coordinates into tile coordinates. It keeps the closest car whose squared distance is below `HANDOVER_RADIUS * HANDOVER_RADIUS`, with the radius set to 12 tiles. If one is found, it becomes `currentCar`, `targetDir` and `prefIndex` are reset to zero, and the method returns true. It deliberately does not call `afterCarSelection`, because that would snap the view with `city.focus`.

The glide then comes for free. Each tick, `update` already blends `x` and `y` with weight 0.8 on the old value and 0.2 on the car's position. With the target left where it was and only the car replaced, the camera slides toward the new car over the next ticks. I considered a separate interpolation with its own state and duration. The existing exponential smoothing already does exactly this, and a second mechanism would fight with it.

In `update` the condition splits. If `currentCar` is not null but invalid, the handover is tried first, and `selectCar()` is called only when it returns false. If `currentCar` is null, `selectCar()` is called as before, including its snapping focus. Keeping the null case separate matters: right after binding, `x` and `y` are still zero. A nearby search from there would measure distances from a map corner and could pick something arbitrary, or nothing, for the wrong reason.

Clearing the pending direction on handover is necessary for the same reason `selectCar()` already clears it. `prefIndex` is a path index returned by `changePath` for the old car. Comparing the new car's `prog` against it in `getPendingDir` would be meaningless. The UI, which rotates its indicator by `getPendingDir() * 0.25f * π` and drives relative to that value, would show a stale turn otherwise.

The distance test uses the raw halved position and ignores the direction offset times `p` that the smoothing adds. That offset stays within half a tile per axis in tile units, so it cannot change which car is meaningfully closer. Leaving it out keeps the search cheap over the full car list. The search is a single linear pass and runs only on the tick where the followed car turns invalid, not every frame.

An example. The camera target is at (20, 20) when the followed car turns invalid. Car A sits at raw (44, 40), which is tile (22, 20) and a squared distance of 4. Car B sits at raw (10, 10), which is tile (5, 5) and a squared distance of 450, well beyond 144. Today the random draw might pick B, and `afterCarSelection` would focus straight on roughly (5, 5). With the new lines, A is chosen. On the next tick, with A's `p` at zero, `x` becomes 0.8 × 20 + 0.2 × 22 = 20.4, and `y` stays at 20. The view slides two tiles instead of fifteen.

Second example. The only remaining cars within 12 tiles are trailers, and the nearest non-trailer is 30 tiles away. `selectNearbyCar` finds nothing because trailers fail `isFollowable` and the far car fails the radius test. `update` falls back to `selectCar()`, which now samples only followable cars and snaps to the one it finds. Before, the random draw could have picked one of those trailers.

Several comments become false and need rewriting. The file header says `update` re-picks a random car whenever the current one is invalid. The tile-selection comment says the draws look only at the parent. The Javadoc on `selectCar()` and on the `x`/`y` fields should mention the trailer filter and the role of the camera target as the handover reference point.

For callers, nothing in the public surface changes. `getPendingDir`, `drive` and the constructor keep their signatures and semantics. The special view in `drawBuilding` and the road redraw in `drawAfter` simply follow whichever car is current. During the glide, the clear strip sits at the new car while the camera is still catching up, which only means the strip is briefly off-centre.

A test should pin down several things. A car turning invalid hands over to the closest followable car inside the radius and does not move `x` and `y` in that same call. Trailers and invalid cars are never chosen by any path. With no candidate in range, the random fallback runs. The first pick after binding still uses the random path. After a handover, `getPendingDir` returns zero.

@@ -1,7 +1,10 @@
 /*
- * Locks the camera onto one car and lets its route be steered. update re-picks a random car
- * whenever none is set or the current one is invalid. It then eases the view toward the car's
- * position on every tick. drive asks the car traffic handler to change the path, and getPendingDir
+ * Locks the camera onto one car and lets its route be steered. update picks a random car whenever
+ * none is set. When the current car becomes invalid, the camera is handed over to the nearest
+ * followable car around the camera target and glides there; only if no such car is close enough
+ * is a random car picked instead. Trailer cars, those with a parent, are never followed. update
+ * then eases the view toward the car's position on every tick. drive asks the car traffic handler
+ * to change the path, and getPendingDir
  * reports that direction until the car's progress passes the returned index. While bound, the tool
  * forces the UI hidden. An optional special view clips buildings around the car's screen column
  * and redraws the road under the car on top, so the car stays visible.
@@ -28,6 +31,17 @@
 
 public class FollowCarTool extends DefaultTool {
 
+    /**
+     * Number of random draws tried when looking for a followable car in a list of cars.
+     */
+    private static final int SAMPLE_ATTEMPTS = 100;
+
+    /**
+     * Maximum distance in tiles between the camera target and a car for the view to be handed
+     * over to that car when the followed car disappears.
+     */
+    private static final float HANDOVER_RADIUS = 12f;
+
     Car currentCar;
     /**
      * targetDir is the direction requested by drive. prefIndex is the path progress at which that
@@ -37,7 +51,8 @@
     int prefIndex;
     /**
      * x and y hold the smoothed camera target in tile units. Car coordinates are halved to get
-     * tile coordinates.
+     * tile coordinates. They are also the reference point for finding a nearby car when the
+     * followed car disappears.
      */
     float x;
     float y;
@@ -136,12 +151,21 @@
     }
 
     /**
-     * A random car is drawn from all cars, and any pending direction request is dropped, because
-     * it belonged to the previous car.
+     * A random followable car is drawn from all cars, and any pending direction request is
+     * dropped, because it belonged to the previous car. If no followable car turns up within the
+     * allowed draws, currentCar stays null and the next update tries again.
      */
     private void selectCar() {
         List<Car> cars = traffic.getTrafficHandler(CarTrafficHandler.class).getCars();
-        currentCar = new ListSampler<>(cars).sample(Resources.RND);
+        currentCar = null;
+        if (!cars.isEmpty()) {
+            ListSampler<Car> carSampler = new ListSampler<>(cars);
+            for (int i = 0; i < SAMPLE_ATTEMPTS && currentCar == null; i++) {
+                currentCar = carSampler.sample(Resources.RND);
+                if (!isFollowable(currentCar))
+                    currentCar = null;
+            }
+        }
         targetDir = 0;
         prefIndex = 0;
         afterCarSelection();
@@ -157,18 +181,58 @@
             List<Car> cars = traffic.getTrafficHandler(CarTrafficHandler.class).getCars(road);
             if (!cars.isEmpty()) {
                 ListSampler<Car> carSampler = new ListSampler<>(cars);
-                // Up to 100 random draws are tried to find a car whose parent is null. If every
-                // draw has a parent, currentCar stays null and the next update falls back to a
-                // random car from the whole city.
+                // Up to SAMPLE_ATTEMPTS random draws are tried to find a followable car, that is a
+                // valid car whose parent is null. If no draw is followable, currentCar stays null
+                // and the next update falls back to a random car from the whole city.
                 currentCar = null;
-                for (int i = 0; i < 100 && currentCar == null; i++) {
+                for (int i = 0; i < SAMPLE_ATTEMPTS && currentCar == null; i++) {
                     currentCar = carSampler.sample(Resources.RND);
-                    if (currentCar.parent != null)
+                    if (!isFollowable(currentCar))
                         currentCar = null;
                 }
                 afterCarSelection();
             }
         }
+    }
+
+    /**
+     * A car can be followed if it exists, is still valid and is not a trailer of another car.
+     */
+    private boolean isFollowable(Car car) {
+        return car != null && !car.invalid && car.parent == null;
+    }
+
+    /**
+     * Hands the view over to the followable car closest to the current camera target, provided it
+     * is closer than HANDOVER_RADIUS tiles. The camera is not focused here; the smoothing in update
+     * glides it to the new car. Any pending direction request is dropped, because it belonged to
+     * the previous car.
+     *
+     * @return true if a car was found, false if currentCar was left unchanged
+     */
+    private boolean selectNearbyCar() {
+        List<Car> cars = traffic.getTrafficHandler(CarTrafficHandler.class).getCars();
+        Car best = null;
+        float bestDist = HANDOVER_RADIUS * HANDOVER_RADIUS;
+        for (Car car : cars) {
+            if (!isFollowable(car))
+                continue;
+            // Car coordinates are halved to compare them with the camera target in tile units.
+            float dx = 0.5f * car.x - x;
+            float dy = 0.5f * car.y - y;
+            float dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                best = car;
+                bestDist = dist;
+            }
+        }
+        if (best == null)
+            return false;
+
+        currentCar = best;
+        targetDir = 0;
+        prefIndex = 0;
+        return true;
     }
 
     private void afterCarSelection() {
@@ -186,8 +250,18 @@
     @Override
     public void update() {
         Settings.hideUI = true;
-        if (currentCar == null || currentCar.invalid)
+        if (currentCar != null && currentCar.invalid) {
+            // The followed car is gone. A nearby car keeps the view where it is and lets the
+            // smoothing below glide over; only if none is close enough does the view jump to a
+            // random car.
+            if (!selectNearbyCar())
+                selectCar();
+        }
+        else if (currentCar == null) {
+            // Without a previous car the camera target carries no meaning yet, so a random car is
+            // picked and focused directly.
             selectCar();
+        }
         if (currentCar != null) {
             int dir = currentCar.dir;
             // Exponential smoothing: each tick keeps 80% of the old target and moves 20% toward
